Taking a photo of the ID card sends the user to the camera or gallery app, and Android may recreate this screen or kill its process meanwhile, most often on low-memory devices and on rotation. When that happens the photos already taken and the validity dates are lost, while the typed text survives. The user then sees an empty side, or gets "请拍摄身份证人像面" on submit, and must photograph it again. Both sides and the dates should survive a recreation of the screen. Nothing about the submission or the confirm screen should change.

The screen keeps everything about the two photos in instance state. The photos array holds the Base64 JPEG of each side, and the image views and placeholders are switched when onActivityResult accepts a bitmap. None of this is saved anywhere. The validity dates live only in two TextViews, at_photo_confirm_validdate_tv1 and tv2, which onActivityResult fills from today's date when the back is taken. The EditTexts for name, number, address and issuing authority probably restore themselves, because framework EditTexts with ids keep their text across a recreation. A plain TextView does not do this unless it freezes its text, so the dates are lost.

This matters because choose always leaves the app for another activity: the camera or the gallery picker. That is exactly when the system is most likely to destroy a backgrounded activity or its whole process. When the result comes back, a fresh instance is built with photos equal to two empty strings. Only the side that was just answered gets filled again.

Here is one case under the present lines. The user takes the front, types the fields, and then picks the back from the gallery. While the picker is open the process is killed. On return, onActivityResult with requestCode 1 sets photos[1], shows the back and fills the dates with today. photos[0] is still empty, the front placeholder is visible again and the typed fields are back. Submit then toasts "请拍摄身份证人像面". A rotation after both sides are taken is worse. Both images disappear, both photos are empty and the two date views are blank.

The obvious fix is to put photos into the Bundle in onSaveInstanceState. I decide against it because of size. A gallery photo is decoded by picture with inSampleSize 4, so a 4000 by 3000 image becomes about 1000 by 750 before it is compressed at quality 80. Base64 then adds about a third on top of the JPEG. Two such sides can plausibly reach several hundred kilobytes. The saved state travels through a binder transaction of roughly a megabyte that is shared with everything else, so this risks a TransactionTooLargeException at the worst moment. The Bundle will carry only the two date strings. The photos go to one file per side in getCacheDir().

The file holds the raw JPEG bytes, which are the Base64 decode of photos[side]. It does not hold a recompressed bitmap. Restoring then re-encodes the same bytes with Base64.NO_WRAP, so photos[side] comes back character for character as it was. The server receives exactly what it would have received without the recreation, and no second JPEG pass blurs the card. The bitmap for the view is decoded from those bytes with BitmapFactory.decodeByteArray.

To keep onActivityResult and the restore from each carrying the same three view updates, I move them into a small private helper that takes the side and the bitmap. onActivityResult then sets photos[requestCode] and calls it, with the same views and the same visibilities as today. The date filling stays where it is.

Ordering needs care. The saved state is restored after onStart, and a pending activity result is probably delivered after that and before onResume. I do not want to depend on that order. So the restore reads a side back only while photos[side] is still empty. If the result for that side has already arrived in this instance, it is newer than the file and wins. The dates follow the test onActivityResult already uses: they are put back only while the start date view is empty. Suppose the result for the back came first and wrote today's dates. The restore then leaves them alone, which matches how a retaken back photo behaves today. If the restore came first, the result sees a filled start date and keeps it, again as today.

Stale files are the next concern. onSaveInstanceState writes a file for each filled side and deletes the file of an empty side. A restore can therefore never bring back a photo from an earlier visit to the screen. Restoring only ever happens with a saved Bundle, so a fresh start never reads the files at all. The restore deletes each file after reading it. The next onSaveInstanceState writes it again before the activity can be killed, since the state is saved whenever the activity stops. When the screen finishes for good, either through the leave dialog or because the confirm screen calls finish on at_photoID_activity, onDestroy with isFinishing deletes both files. ID card images are then not left lying in the cache.

Failures should cost at most a side, never a crash. If writing a file throws, the file is deleted, so a half-written JPEG cannot be read back. If a file is missing, because the system cleared the cache in between, or is unreadable, readSide returns null and the side stays empty. The user sees the placeholder and retakes that side, which is today's behaviour. If decodeByteArray returns null, the side is also left empty rather than half-restored with a Base64 string but no picture. That keeps photos and the views in agreement, as onActivityResult already does.

Nothing leaves the file's contract. picture and base64 keep their signatures and behaviour, so the face check screen that calls them and reuses CAMERA is unaffected. The request codes 0 and 1, the permission flow, the submit checks, their messages, the keys and values posted to certify/idCard and the extras given to the confirm screen all stay as they are. The new lifecycle overrides use the standard Activity signatures. I declare them protected like the existing onActivityResult. BaseActivity probably does not widen them, and that still has to be checked.

I need android.os.Bundle, java.io.File, FileInputStream and FileOutputStream as new imports. ByteArrayOutputStream and InputStream are already imported. The file header and the comment on photos have to say that the sides and dates now survive a recreation, and how. The two Bundle key strings become private constants next to photos.

For the second example under the new lines, take a rotation after both sides are taken on 2024.05.01. onSaveInstanceState writes idcard_side_0.jpg and idcard_side_1.jpg and stores "2024.05.01" and "2044.05.01". The new instance reads both files and gets the identical Base64 strings back. It shows both images with their placeholders hidden, sets both dates and deletes the files. A submit then posts validDate "2024.05.01-2044.05.01", as it would have without the rotation. In the process-death example, the front comes back from its file and the back comes from the result, so the submit check passes straight to the text fields.

A test should pin down several things. A recreation with both sides restores photos equal to the previous strings and shows both images. A side that was empty before saving stays empty even if an old file exists. A result delivered before the restore is not overwritten. Dates survive a rotation. A missing cache file leaves that side empty without an exception. After the activity finishes, neither side file remains.

@@ -5,7 +5,9 @@
  * the answer into photos and the matching views using that index alone. The static helpers picture
  * and base64 turn any result into a bitmap and then into the string the server takes, and the face
  * check screen uses them too. Submission checks every input, posts to certify/idCard, and passes
- * the text fields it sent on to the confirm screen.
+ * the text fields it sent on to the confirm screen. Both sides and the validity dates survive a
+ * recreation of the screen, the photos through one cache file per side because two of them can
+ * be too large for the saved state.
  */
 package com.belritec.nj.xnz.Activity.ShouXin;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -84,8 +90,14 @@
      * Package-visible so the face check screen can reuse it for its own permission test.
      */
     static final String[] CAMERA = {Manifest.permission.CAMERA};
-    /** The two sides as JPEG in Base64, empty until taken. */
+    /**
+     * The two sides as JPEG in Base64, empty until taken. They survive a recreation through
+     * sideFile, not the saved state, because two gallery photos can exceed what a Bundle carries.
+     */
     String[] photos = {"", ""};
+    /** Saved state keys of the validity dates, which TextViews do not keep by themselves. */
+    private static final String STATE_VALID_START = "validStart";
+    private static final String STATE_VALID_END = "validEnd";
     /**
      * Kept in a field so the item listener can dismiss the dialog it was created with.
      */
@@ -118,6 +130,47 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The photos go to one file per side, and a side with
+        // no photo loses any file left from before, so a restore never brings back a stale side.
+        for (int side = 0; side < photos.length; side++) {
+            File file = sideFile(side);
+            if (photos[side].isEmpty()) {
+                file.delete();
+            } else {
+                writeSide(file, photos[side]);
+            }
+        }
+        outState.putString(STATE_VALID_START, text(at_photo_confirm_validdate_tv1));
+        outState.putString(STATE_VALID_END, text(at_photo_confirm_validdate_tv2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A side already filled was answered by onActivityResult in this instance and is newer
+        // than its file, so only empty sides are read back. The same JPEG bytes give the same
+        // Base64 text as before, so nothing is compressed a second time.
+        for (int side = 0; side < photos.length; side++) {
+            File file = sideFile(side);
+            byte[] jpeg = photos[side].isEmpty() ? readSide(file) : null;
+            file.delete();
+            Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bitmap != null) {
+                photos[side] = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+                show(side, bitmap);
+            }
+        }
+        // The dates are put back only while the start is still empty, the same test that keeps a
+        // retaken back photo from replacing dates already shown.
+        if (text(at_photo_confirm_validdate_tv1).isEmpty()) {
+            at_photo_confirm_validdate_tv1.setText(savedInstanceState.getString(STATE_VALID_START, ""));
+            at_photo_confirm_validdate_tv2.setText(savedInstanceState.getString(STATE_VALID_END, ""));
+        }
     }
 
     public void onclick(View view) {
@@ -209,9 +262,7 @@
         // requestCode is the side, so it indexes photos directly. A retake overwrites the earlier
         // photo of that side.
         photos[requestCode] = base64(bitmap);
-        (requestCode == 0 ? at_photoid_sfz_img1 : at_photoid_sfz_img2).setImageBitmap(bitmap);
-        (requestCode == 0 ? at_photo_img1 : at_photo_img2).setVisibility(View.GONE);
-        (requestCode == 0 ? at_photo_zheng_text1 : at_photo_fan_text1).setVisibility(View.VISIBLE);
+        show(requestCode, bitmap);
         // Dates are filled only for the back photo and only while the start date is empty, so
         // retaking the back keeps the dates already shown. The end is the day of the photo twenty
         // years on, both in yyyy.MM.dd form.
@@ -222,6 +273,13 @@
             day.add(Calendar.YEAR, 20);
             at_photo_confirm_validdate_tv2.setText(format.format(day.getTime()));
         }
+    }
+
+    /** Puts the photo of one side on screen in place of its placeholder. */
+    private void show(int side, Bitmap bitmap) {
+        (side == 0 ? at_photoid_sfz_img1 : at_photoid_sfz_img2).setImageBitmap(bitmap);
+        (side == 0 ? at_photo_img1 : at_photo_img2).setVisibility(View.GONE);
+        (side == 0 ? at_photo_zheng_text1 : at_photo_fan_text1).setVisibility(View.VISIBLE);
     }
 
     /** The photo a camera (its "data" bitmap) or the gallery (a content Uri) answered, or null. */
@@ -255,6 +313,48 @@
         // one form value.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The cache file that holds the JPEG of one side while the screen is recreated. */
+    private File sideFile(int side) {
+        return new File(getCacheDir(), "idcard_side_" + side + ".jpg");
+    }
+
+    /** Writes the JPEG behind a Base64 photo. A failed write only costs that side on restore. */
+    private static void writeSide(File file, String photo) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Base64.decode(photo, Base64.NO_WRAP));
+        } catch (Exception e) {
+            // A half-written file must not be read back as a photo.
+            file.delete();
+        }
+    }
+
+    /** The JPEG of a side file, or null when it is missing or unreadable. */
+    private static byte[] readSide(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is left for good the side files have no restore to serve.
+        if (isFinishing()) {
+            sideFile(0).delete();
+            sideFile(1).delete();
+        }
     }
 
     public void Api_idCard() {
